The terms-page and printer helpers spell out their classes in full (the I/O exception, the stream, the URL, the charset, the web view), while everything else in the driver imports what it uses. This makes those two helpers noisy to read. They should read like the rest, with unchanged behaviour.

Most other helpers in the driver name their types through the import list: Looper, KeyEvent, Spinner, ShadowToast, Duration. termsPage is the main exception. It declares that it throws java.io.IOException, casts the found view to android.webkit.WebView, opens a java.io.InputStream from a new java.net.URL, and decodes with java.nio.charset.StandardCharsets.UTF_8. printer also declares java.io.IOException. The package prefixes make termsPage's four lines twice as long as they need to be. They also hide what it actually does: take the last URL the web view loaded, check it against the backend's address, fetch it, and return the body as text. Nothing in the file clashes with these simple names, so nothing requires the long form.

The fix is to import WebView with the other android imports, and IOException, InputStream, URL and StandardCharsets with the java imports, keeping each block in alphabetical order. Then termsPage and printer use the short names. I considered a helper method for fetching a URL, but termsPage is the only place that reads from the network this way, so a helper would add a name without removing any repetition. Importing is the smaller and plainer step.

Behaviour stays the same. These are the same classes under shorter names. termsPage still throws IOException, and so does printer, so any test that declares or catches java.io.IOException around them compiles as before. For a page such as "/terms", termsPage still asserts that the web view's last loaded URL equals backend.url() followed by "/terms", opens that address, and returns its UTF-8 text. A page the web view did not load still fails that assertEquals with the same message. printer() still returns PrinterStub.start(0).

The tedpermission classes in grantPermissions and awaitNext are also written out in full. They belong to a third-party package used once each, and I leave them for a separate pass to keep this change to the I/O helpers. Nothing shown calls either helper. Recompiling the file would confirm that nothing else in it resolved these short names differently.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,11 +200,11 @@
     }
 
     /** The page a terms dialog shows: its WebView loaded the page's address on the stand-in, which answers this. */
-    public static String termsPage(View terms, String page) throws java.io.IOException {
-        String url = shadowOf((android.webkit.WebView) terms.findViewById(R.id.termsWv)).getLastLoadedUrl();
+    public static String termsPage(View terms, String page) throws IOException {
+        String url = shadowOf((WebView) terms.findViewById(R.id.termsWv)).getLastLoadedUrl();
         assertEquals(backend.url() + page, url);
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -228,7 +233,7 @@
         }
     }
 
-    public static PrinterStub printer() throws java.io.IOException {
+    public static PrinterStub printer() throws IOException {
         return PrinterStub.start(0);
     }
 
